The delete test in the address list tests does not check what it claims. It asserts that no server row has id 4, but nothing in the test links 4 to the row being deleted. The check passes if the seed data gives that row another id, and also if the server loses every address. It never confirms that the other row survives, and it only deletes row 0, so a delete that always hits the first row passes. The delete check should find the deleted row on the server, leave its neighbour alone, and cover a row other than the first.

The delete test opens book 1, waits until the list shows 邓超 then 刘洋, and clicks the delete button on row 0. It then waits for the list to show only 刘洋. Finally it walks the server's "addresses" table and asserts that no row has id 4. The comment calls 4 "the id that the deleted row had", but the test never reads that id. It is a fixed number, and it only means anything if the seed data happens to give 邓超 id 4.

That leaves real gaps. Suppose the seed gives 邓超 id 3 and the screen only drops the row from its adapter without ever telling the server. The list still shows 刘洋 alone. Whether any row has id 4 has nothing to do with the delete, so the test can pass with 邓超 still on the server. Now suppose the server removes every address instead of one. The loop over the table then has no rows to check, the assertion never runs, and the test passes. The survival of 刘洋 on the server is never checked at all.

There is a third gap. Only position 0 is ever deleted. If the screen ignored the tapped position and always deleted the first item, the test would still see the expected list and the expected server state.

My fix is to identify rows on the server by what the test can name. The names are the only thing it knows about the seed rows. I will add a helper that walks the same table the test already reads and returns the ids of the rows whose "name" equals a given name. The request map in saveSendAddress sends "name", and the table rows carry "id", so the stored rows probably keep "name" as a field. I will still check with `has("name")` so that a row without it is skipped rather than throwing. A second helper counts the rows in the table.

The delete check then goes in one shared method that takes a position, the name that should go and the name that should stay. Before the click it records three things: the deleted name's ids (asserting there is exactly one), the kept name's ids, and the row count. After the click it waits for the list to show only the kept name. It then waits for the server to have no row with the deleted name. I use Backend.until here instead of a plain assertion because I cannot be sure the screen drops the row only after the server replies. If it removes the row first, a direct assertion would race.

After that wait it asserts three things. No row keeps the recorded id, which is the original id check but with an id the test actually knows. The kept name's ids are unchanged. The table holds exactly one row fewer. Last, it opens a fresh screen on book 1 and waits for the kept name alone. This proves the list rebuilds from the server without the deleted row, and not just from the old adapter.

I considered simply reading the deleted row's id from the adapter item before the click. The file only ever calls getName on ItemAddressArrayBean, and I would be guessing at the id getter. The name is what the tests already rely on everywhere, so I match by name.

I also considered keeping the id-4 check next to the new ones. Its intent is fully covered by the check against the recorded id, and when 邓超 really is id 4 the new check is the same assertion. So it is not loosened, only tied to the real row.

Take deletesAnAddress as a worked example. It becomes a call with position 0, deleted name 邓超 and kept name 刘洋. With the seed as the old comment assumed, serverIds("邓超") gives [4] before the click. After the delete it gives [], and no row has id 4. serverIds("刘洋") is unchanged and the count drops by one. If the server instead lost every address, the count would drop by more than one and the kept ids would come back as an empty list. The test fails on either, where today it passes.

The new test covers position 1 with deleted name 刘洋 and kept name 邓超. If the screen always deleted the first row, the list would show 刘洋 rather than 邓超. The wait for "邓超" alone would time out, and the server would still hold 刘洋. Today nothing exercises that row.

There are edge cases. If the seed ever held two rows named 邓超, for example another user's, the exactly-one assertion fails loudly before the click. That is better than silently deleting an ambiguous row. Opening a second activity while the first is still alive is fine under Robolectric, and open already builds a fresh activity each time. The lambdas passed to Backend.until capture the name parameters, which are effectively final, so they compile as written.

The helpers read the `server` field, so unlike the shared static helpers they are instance methods. Nothing outside this class calls them, and the static helpers that AddressCreateActivityTest uses stay as they are. The new helpers need JsonObject from Gson, which the file already uses for JsonElement, so that import is the one extra line at the top.

The header comment describes how the helpers work, so I will add a sentence saying that deletes are checked against the server's table by name. That keeps the description of the file accurate. The other tests, the paging flow and return mode, do not touch deletes and keep their checks unchanged.

@@ -4,7 +4,8 @@
  * book index and a return mode, and read names from the adapter's data rather than from views.
  * They also wait until those names match in order, lay the list out to reach a row's child, and
  * reset the click guard before each click. Extra send addresses are saved straight through the API
- * service so the send book has a second page.
+ * service so the send book has a second page. Deletes are checked against the server's table, finding
+ * rows by name rather than by ids the seed data happens to give them.
  */
 package com.dorratia.senxiang.activity;
 
@@ -30,6 +31,7 @@
 import com.dorratia.senxiang.R;
 import com.dorratia.senxiang.bean.ItemAddressArrayBean;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -126,6 +128,54 @@
         // 13900000003. The name checked at the top of the first page is saved last.
         for (int i = 1; i <= 9; i++) saveSendAddress("客户0" + i, "1390000000" + i);
         saveSendAddress("刘备", "13900000010");
+    }
+
+    /** The ids of the server's address rows named `name`, in table order. */
+    private List<Integer> serverIds(String name) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement row : server.getTable("addresses")) {
+            JsonObject object = row.getAsJsonObject();
+            // Rows without a name are skipped, so they match no name.
+            if (object.has("name") && name.equals(object.get("name").getAsString())) ids.add(object.get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** The number of rows in the server's address table. */
+    private int rowCount() {
+        int count = 0;
+        for (JsonElement row : server.getTable("addresses")) count++;
+        return count;
+    }
+
+    /**
+     * Deletes the row at `position` of book 1 and checks that exactly that row, named `deletedName`,
+     * leaves the list and the server, and that the row named `keptName` stays on both.
+     */
+    private void deleteRow(int position, String deletedName, String keptName) {
+        AddressManagerActivity activity = open(1, false);
+        showsNames(activity, "邓超", "刘洋");
+        // The server row behind the tapped row is found by name before the click, so the checks
+        // below use its real id.
+        List<Integer> deleted = serverIds(deletedName);
+        assertEquals(1, deleted.size());
+        List<Integer> kept = serverIds(keptName);
+        int before = rowCount();
+
+        click(rowChild(activity, position, R.id.btn_delete));
+        showsNames(activity, keptName);
+        // The list may drop the row before the server answers, so the server is waited on too.
+        Backend.until("server without " + deletedName, () -> serverIds(deletedName).isEmpty());
+        // No server row may keep the id that the deleted row had.
+        for (JsonElement row : server.getTable("addresses")) {
+            assertTrue(row.getAsJsonObject().get("id").getAsInt() != deleted.get(0));
+        }
+        // Only that row is gone: the other one keeps its id and the table is one row shorter.
+        assertEquals(kept, serverIds(keptName));
+        assertEquals(before - 1, rowCount());
+
+        // A fresh screen loads the book from the server without the deleted row.
+        showsNames(open(1, false), keptName);
     }
 
     @Test
@@ -176,16 +226,16 @@
 
     @Test
     public void deletesAnAddress() {
-        AddressManagerActivity activity = open(1, false);
-        showsNames(activity, "邓超", "刘洋");
         // Row 0 of book 1 is the first seed name. Deleting it removes it from the list and from
         // the server's table.
-        click(rowChild(activity, 0, R.id.btn_delete));
-        showsNames(activity, "刘洋");
-        // No server row may keep id 4, the id that the deleted row had.
-        for (JsonElement row : server.getTable("addresses")) {
-            assertTrue(row.getAsJsonObject().get("id").getAsInt() != 4);
-        }
+        deleteRow(0, "邓超", "刘洋");
+    }
+
+    @Test
+    public void deletesTheTappedRowNotTheFirst() {
+        // Row 1 of book 1 is the second seed name, so a delete that always hits the first row
+        // leaves the wrong name in the list and on the server.
+        deleteRow(1, "刘洋", "邓超");
     }
 
     @Test
